DualAction replays one of three composable calls, but the code that stores a call's arguments and the code that reads them back sit far apart. They are joined only by bare kind numbers and untyped fields, and the layout differs between kinds. Someone changing one kind has to compare a constructor with a distant branch of one long method. Make each kind readable and changeable in a single place, and make the kinds recognisable by name. Constructors, public fields, kind values, the calls made and their arguments must all stay as they are.

DualAction is one class doing three jobs. Each constructor packs its arguments into first, second, third and fourth, all typed Object, and sets kind to 0, 1 or 2. Later invoke switches on kind, casts the fields back and makes the call. The compiler checks the types going into a constructor, but nothing ties that layout to the casts in invoke. If the two drift apart, the code still compiles and fails with a ClassCastException, or, where two slots share a type, quietly passes the wrong value.

The risk is real because the layouts are not uniform. The comments constructor takes content, extraContent and onEvent in that order, yet stores extraContent in fourth and onEvent in third. Its branch in invoke has to know this and read them back crosswise. The post details constructor simply fills the fields in argument order. Anyone editing one kind has to hold both ends in mind, and the only link between them is a literal such as 1 in two separate spots.

The second awkwardness is that invoke mixes shared work with particular work. All three branches cast composerValue to o_2, and all three unbox changedValue and drop the result. Because this is repeated, each branch has its own local name, composer, composer2 and composer3, and the parts that really differ are harder to see. Those parts matter: the three kinds treat the value given to E in three different ways.

I want each kind to be one block: the constructor that writes the layout and, directly beneath it, a private method that reads the same layout and makes the call. Then invoke keeps only what is common, the composer cast, the unboxing and the dispatch. The kind numbers get private names with the same values, used by the constructors and the switch, so a reader can go from one to the other by name. The class comment should also say that the reading side sits below each constructor, since that is the convention the next person has to follow.

The other solution the code suggests is to split this into three classes, or to have each constructor store a ready-made function instead of loose fields. I decide against both. The kind, flags and four object fields are public and final, so other files may read them, and PostViewsKt builds a DualAction directly with the six-argument constructor and assigns it to a block. Splitting the class would change that line, and storing a function would either leave the public fields as dead weight or remove them. Pairing the two sides gives the readability without touching the surface.

I also leave the swapped third and fourth for the comments kind alone. Putting them in argument order would look tidier, but it would change what a public field contains for that kind. Once the writing and the reading are a few lines apart, the swap is easy to see and does little harm. The same caution applies to the sixth argument of the post details constructor, i2, which is accepted and never stored: it stays in the signature because the caller passes it.

The treatment of flags has to survive exactly. Take a comments action built with 4. Today the branch computes E(4 | 1), so E receives 5, and the new method does the same. Take a composable lambda action also built with 4. Today E receives 4 and the lowest bit is set on whatever it returns, and that order stays too. These two look like candidates for one shared helper, but merging them would assume that E treats the lowest bit neutrally, which would still have to be checked. I keep the comments that point out the difference.

The post details kind is different again. Built with 7 as its first argument, it passes 7 as the first argument of PostDetails and E(1) as the last one, both now and afterwards. The stored flags never reach E there, so the comment saying so moves along with the call.

Moving the common lines to the top of invoke needs a look at exception order. In every branch today the composer cast comes before the unboxing, and both come before the composable is called. With a string as composerValue and null as changedValue, the cast fails first with a ClassCastException; with a proper composer and null, intValue throws a NullPointerException. Both results hold in the new form. The comments and lambda branches do cast their stored fields before the composer, but the constructors have already fixed those types, so those casts cannot fail and the new order cannot be noticed.

The switch keeps its default branch for the lambda kind instead of gaining a third case and a throwing default. The constructors set only 0, 1 and 2, and kind is final, so a throwing branch could never run. The class comment already says that any other value takes the lambda path, and that remains accurate. A short comment in the switch ties default to the name for 2, so the third constant is not left unexplained there.

A test should pin the behaviour per kind: build an action with distinct arguments, invoke it, and check that each argument arrives in its own position, above all content, extraContent and onEvent for the comments kind. It should use an even flags value such as 4, since an odd one would hide the difference between setting the bit before and after E. It should also check that invoke returns Unit and that kind still reads 0, 1 and 2. The composables are called statically, so observing them probably needs a running composition; the lambda kind may be easier to isolate.

@@ -3,7 +3,7 @@
  * when invoked with a composer and a changed value. Kind 0 runs PostViewsKt.PostDetails, kind 1
  * runs CommentComposables.CommentsScreen, and kind 2 or any other value calls d on a stored m0.c_2
  * with a scope and two extra values. Each constructor sets the kind and its own layout of the
- * generic fields.
+ * generic fields, and the replay method right below that constructor reads the same layout back.
  */
 package app.actions;
 
@@ -23,6 +23,10 @@
 import kotlin.Unit;
 
 public final class DualAction implements Function2 {
+    private static final int POST_DETAILS = 0;
+    private static final int COMMENTS_SCREEN = 1;
+    private static final int COMPOSABLE_LAMBDA = 2;
+
     public final int kind;
     public final int flags;
     public final Object first;
@@ -35,7 +39,7 @@
     public final Object fourth;
 
     public DualAction(int i, Photographer photographer, Function0 action, Function1 onEvent, NavigationReference photographerRouteAction, int i2) {
-        this.kind = 0;
+        this.kind = POST_DETAILS;
         this.flags = i;
         this.first = photographer;
         this.second = action;
@@ -43,45 +47,33 @@
         this.fourth = photographerRouteAction;
     }
 
+    private void replayPostDetails(o_2 composer) {
+        // Kind 0 passes E(1) here and uses the stored flags only as the first argument of
+        // PostDetails.
+        int changed = e0.b_2.E(1);
+        PostViewsKt.PostDetails(this.flags, (Photographer) this.first, (Function0) this.second, (Function1) this.third, (NavigationReference) this.fourth, (runtime.Composer) composer, changed);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        o_2 composer = (o_2) composerValue;
+        ((Integer) changedValue).intValue();
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // Kind 0 passes E(1) here and uses the stored flags only as the first argument of
-                // PostDetails.
-                int changed = e0.b_2.E(1);
-                PostViewsKt.PostDetails(this.flags, (Photographer) this.first, (Function0) this.second, (Function1) this.third, (NavigationReference) this.fourth, (runtime.Composer) composer, changed);
+            case POST_DETAILS:
+                replayPostDetails(composer);
                 break;
-            }
-            case 1: {
-                CommentsViewModel vm = (CommentsViewModel) this.first;
-                Function3 content = (Function3) this.second;
-                Td.a_2 extraContent = (Td.a_2) this.fourth;
-                Function1 onEvent = (Function1) this.third;
-                o_2 composer2 = (o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // The lowest bit is set before E is applied; for example, flags of 4 give E(5).
-                CommentComposables.CommentsScreen(vm, content, (Function3) extraContent, onEvent, composer2, e0.b_2.E(this.flags | 1));
+            case COMMENTS_SCREEN:
+                replayCommentsScreen(composer);
                 break;
-            }
-            default: {
-                m0.c_2 composableLambda = (m0.c_2) this.first;
-                U.b_2 scope = (U.b_2) this.second;
-                o_2 composer3 = (o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // Here the lowest bit is set on the result of E, after the call, unlike kind 1.
-                int iE = e0.b_2.E(this.flags) | 1;
-                composableLambda.d(scope, this.third, this.fourth, composer3, iE);
+            default: // COMPOSABLE_LAMBDA
+                replayComposableLambda(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     public DualAction(CommentsViewModel commentsViewModel, Function3 content, Function3 extraContent, Function1 onEvent, int i) {
-        this.kind = 1;
+        this.kind = COMMENTS_SCREEN;
         this.first = commentsViewModel;
         this.second = content;
         // A content value that is not a Td.a_2 makes this constructor throw ClassCastException.
@@ -90,12 +82,29 @@
         this.flags = i;
     }
 
+    private void replayCommentsScreen(o_2 composer) {
+        CommentsViewModel vm = (CommentsViewModel) this.first;
+        Function3 content = (Function3) this.second;
+        Td.a_2 extraContent = (Td.a_2) this.fourth;
+        Function1 onEvent = (Function1) this.third;
+        // The lowest bit is set before E is applied; for example, flags of 4 give E(5).
+        CommentComposables.CommentsScreen(vm, content, (Function3) extraContent, onEvent, composer, e0.b_2.E(this.flags | 1));
+    }
+
     public DualAction(m0.c_2 composableLambda, U.b_2 scope, Object thirdValue, Object fourthValue, int i) {
-        this.kind = 2;
+        this.kind = COMPOSABLE_LAMBDA;
         this.first = composableLambda;
         this.second = scope;
         this.third = thirdValue;
         this.fourth = fourthValue;
         this.flags = i;
     }
+
+    private void replayComposableLambda(o_2 composer) {
+        m0.c_2 composableLambda = (m0.c_2) this.first;
+        U.b_2 scope = (U.b_2) this.second;
+        // Here the lowest bit is set on the result of E, after the call, unlike kind 1.
+        int iE = e0.b_2.E(this.flags) | 1;
+        composableLambda.d(scope, this.third, this.fourth, composer, iE);
+    }
 }
